Button borders built from the look-and-feel defaults are padded to 5 pixels per side by subtracting the outer border's insets from 5. When an outer inset is already larger than 5, this subtraction gives a negative inner padding. That pulls the button's content back over the painted border, which is most likely with a compound default that includes the button margin. A side that is already 5 or wider should get no extra padding and never negative padding. The five border builders also repeat the same padding and theme logic, and they should share one rule.

Every builder in this class works the same way. It takes one look-and-feel border, asks it for its insets against the given button, and wraps it in a `CompoundBorderUIResource` with an inner `EmptyBorder`. That inner border is built from `5 - insets.top`, `5 - insets.left`, `5 - insets.bottom` and `5 - insets.right`. The idea, as the comment in `createRolloverBorder` puts it, is that the two layers together come to 5. An outer top inset of 2 gives an inner top of 3.

The arithmetic has no floor. If the outer border reports an inset larger than 5 on any side, the matching inner value goes negative. A compound border adds the insets of its two parts, so the total still comes out to exactly 5 for that side. The outer border, however, still paints its full width. The content area then starts inside the painted edge, and the button's text or icon can overlap the border. Say the outer insets are (7, 0, 5, 6). Today that gives an inner `EmptyBorder` of (-2, 5, 0, -1), so the top and right sides are squeezed into the border.

This matters most in `createWindowsBorder`. Unlike `createBorder`, it keeps the default `Button.border` whole even when it is compound, and it subtracts the full insets. A compound default very probably includes the button's margin, so its left and right insets can easily pass 5. The other three paths strip or replace the inner part and are less exposed. They run the same unchecked subtraction, though, so any look-and-feel with a thick enough outer border hits the same problem there.

The fix I want is for each side of the inner padding to be 5 minus the outer inset, but never less than zero. A side whose border already reaches 5 then keeps its natural width and gains nothing. A thinner side is still topped up to 5. With the (7, 0, 5, 6) example, the inner border becomes (0, 5, 0, 0), and the totals are 7, 5, 5 and 6. Each side is at least 5, and nothing paints under the content. With (2, 2, 2, 2), the result is (3, 3, 3, 3) under both the old and new rule, so ordinary borders look exactly as they do now.

I also want this rule to live in one place. Right now the try block, the zero-initialised `Insets`, the `catch (NullPointerException ex)` and the four subtractions are copied into `createRolloverBorder`, `createBorder`, `createToggleBorder` and `createWindowsBorder`. Putting the clamp into four copies is how they drift apart. So I will write one private helper that takes the outer border and the button. It reads the insets under the same try/catch, clamps each side, and returns the compound UIResource. Each builder keeps its own choice of outer border and hands that border to the helper. The number 5 becomes one private constant that the helper and the themed Windows path both use.

The Windows XP check is the second copy-paste. Both Windows builders read `win.xpstyle.themeActive` through `getBoolean`, uppercase the look-and-feel class name, and switch the themed path off when `indexOf("CLASSIC") > 0`. I will move that into a private method that returns the same boolean. The comparison stays `> 0`, not `>= 0`, because changing which class names count as classic is not part of this task. The comment explaining that quirk moves with it. `getBoolean` stays public and unchanged, because other code may call it.

I considered a different approach: throw away the outer border's insets and always use a fixed padding, or cap the outer border instead. Neither works. Ignoring the insets would make the thin-border case wrong. Clipping a look-and-feel border is not something this class can do without painting it itself. Clamping only the inner `EmptyBorder` is the smallest change that removes the negative padding and leaves the outer border alone.

I also considered making the padding a parameter. No caller asks for that, and the builders' signatures are used elsewhere. The basic button panel UI calls `createBorder`, `createRolloverBorder` and `createToggleBorder` with the button. The Windows button panel UI calls `createWindowsRolloverBorder` and `createWindowsBorder`. All five public signatures stay exactly as they are, and so do their return types.

Edge cases need care around the null handling, which I keep as it is. `UIManager.getBorder` can return null. Then `createBorder` skips the `instanceof` branch and the `getBorderInsets` call throws `NullPointerException`. The catch leaves the insets at zero, and the result is a compound of null and a full 5-pixel empty border. The helper keeps that exact try/catch around the insets call, so a null border still yields inner padding of 5 on every side, and zero minus nothing never needs clamping. The same holds if a rollover border's `getBorderInsets` throws `NullPointerException` for some button. If a border returns a null `Insets` object, the field reads fail outside the try block, as they do today. I am not changing that.

The themed Windows result also stays the same: a plain `BorderUIResource` around an `EmptyBorder` of 5 on every side, now written with the constant. When the theme is not active, `createWindowsRolloverBorder` still falls back to `createRolloverBorder(button)`. `createWindowsBorder` still uses the whole `Button.border` without unwrapping it, and the comment saying so stays next to that code. The only visible difference for callers is on sides where the outer inset exceeds 5. There the button grows to the border's own width instead of overlapping it. That can make such buttons slightly larger than before, which is the intended correction.

The file's opening comment says each builder subtracts the insets from 5. That is still true for sides under 5 but not for sides of 5 or more, so the comment needs a sentence saying that such a side gets no padding and comes to the outer inset alone. The rollover builder keeps its worked example of 2 giving 3, since that case is unchanged.

A test should pin the per-side clamp with a stub border. Insets of (2, 2, 2, 2) should give an inner `EmptyBorder` of (3, 3, 3, 3). Insets of (7, 0, 5, 6) should give (0, 5, 0, 0), so exactly 5 maps to zero and anything above it does too. With `Button.border` set to null in the defaults, `createBorder` should still produce inner insets of 5 on all sides. With a compound `Button.border` whose total left inset exceeds 5, `createWindowsBorder` in a non-themed setup should give a left padding of zero. The same input through `createBorder` should measure only the outside part of the border. Each result should still be a UIResource, so that a look-and-feel switch replaces it.

@@ -3,7 +3,9 @@
  * EmptyBorder so that the outer border's insets plus the padding come to 5 pixels per side. Each
  * create method takes one look-and-feel border (rollover, button or toggle), reads that border's
  * insets for the given button, subtracts them from 5, and wraps the pair as a UIResource compound
- * border. The Windows variants first check the XP theme desktop property and the look-and-feel
+ * border. A side whose outer inset is already 5 or more gets no padding rather than a negative
+ * one, so that side comes to the outer inset alone. The padding and the wrapping live in one
+ * shared helper. The Windows variants first check the XP theme desktop property and the look-and-feel
  * class name, and return a plain 5-pixel empty border when the theme counts as active.
  */
 package com.cytania.swing.plaf;
@@ -25,23 +27,51 @@
  *
  */
 public class BorderUtils {
+    /** Space, in pixels, that the outer border plus its padding should come to on each side. */
+    private static final int PADDING = 5;
+
+    /**
+     * Wraps the given border with an inner EmptyBorder that pads each side up to PADDING pixels.
+     * Insets start at zero, so if getBorderInsets throws NullPointerException, the empty border
+     * pads a full PADDING pixels on each side. A side whose outer inset already reaches PADDING
+     * gets no padding instead of a negative one, which would pull the content over the border.
+     */
+    private static Border createPaddedBorder(Border outsideBorder, AbstractButton b) {
+        Insets insets = new Insets(0, 0, 0, 0);
+        try {
+            insets = outsideBorder.getBorderInsets(b);
+        } catch (NullPointerException ex) {
+        }
+        return new BorderUIResource.CompoundBorderUIResource(outsideBorder, new EmptyBorder(
+                padding(insets.top), padding(insets.left), padding(insets.bottom),
+                padding(insets.right)));
+    }
+
+    private static int padding(int inset) {
+        return Math.max(0, PADDING - inset);
+    }
+
+    private static boolean isXPThemeActive() {
+        boolean b = getBoolean((Boolean) Toolkit.getDefaultToolkit()
+                .getDesktopProperty("win.xpstyle.themeActive"));
+        String lnfName = UIManager.getLookAndFeel().getClass().getName()
+                .toUpperCase();
+        // Uppercasing makes the match case-insensitive, and because the test is greater than zero,
+        // only a CLASSIC found after the first character of the class name turns the themed path
+        // off.
+        if (lnfName.indexOf("CLASSIC") > 0)
+            b = false;
+        return b;
+    }
+
     public static Border createRolloverBorder(AbstractButton b) {
         UIDefaults table = UIManager.getLookAndFeelDefaults();
         BasicBorders.RolloverButtonBorder outsideBorder = new BasicBorders.RolloverButtonBorder(table
                 .getColor("controlShadow"), table.getColor("controlDkShadow"), table
                 .getColor("controlHighlight"), table.getColor("controlLtHighlight"));
-        // Insets start at zero, so if getBorderInsets throws NullPointerException, the empty
-        // border pads a full 5 pixels on each side.
-        Insets insets = new Insets(0, 0, 0, 0);
-        try {
-            insets = outsideBorder.getBorderInsets(b);
-        } catch (NullPointerException ex) {
-        }
-
         // For example, an outer top inset of 2 gives an inner top of 3, so the two together make
         // 5.
-        return new BorderUIResource.CompoundBorderUIResource(outsideBorder, new EmptyBorder(
-                5 - insets.top, 5 - insets.left, 5 - insets.bottom, 5 - insets.right));
+        return createPaddedBorder(outsideBorder, b);
     }
 
     public static Border createBorder(AbstractButton b) {
@@ -52,14 +82,7 @@
             border = ((CompoundBorder) border).getOutsideBorder();
         }
 
-        Insets insets = new Insets(0, 0, 0, 0);
-        try {
-            insets = border.getBorderInsets(b);
-        } catch (NullPointerException ex) {
-        }
-
-        return new BorderUIResource.CompoundBorderUIResource(border, new EmptyBorder(
-                5 - insets.top, 5 - insets.left, 5 - insets.bottom, 5 - insets.right));
+        return createPaddedBorder(border, b);
     }
 
     public static Border createToggleBorder(AbstractButton b) {
@@ -67,14 +90,7 @@
         if (border instanceof CompoundBorder) {
             border = ((CompoundBorder) border).getOutsideBorder();
         }
-        Insets insets = new Insets(0, 0, 0, 0);
-        try {
-            insets = border.getBorderInsets(b);
-        } catch (NullPointerException ex) {
-        }
-        return new BorderUIResource.CompoundBorderUIResource(border, new EmptyBorder(
-                5 - insets.top, 5 - insets.left, 5 - insets.bottom,
-                5 - insets.right));
+        return createPaddedBorder(border, b);
     }
 
     public static boolean getBoolean(Boolean b) {
@@ -83,43 +99,20 @@
     }
 
     public static Border createWindowsRolloverBorder(AbstractButton button) {
-        boolean b = getBoolean((Boolean) Toolkit.getDefaultToolkit()
-                .getDesktopProperty("win.xpstyle.themeActive"));
-        String lnfName = UIManager.getLookAndFeel().getClass().getName()
-                .toUpperCase();
-        // Uppercasing makes the match case-insensitive, and because the test is greater than zero,
-        // only a CLASSIC found after the first character of the class name turns the themed path
-        // off.
-        if (lnfName.indexOf("CLASSIC") > 0)
-            b = false;
-
-        if (b) {
-            return new BorderUIResource(new EmptyBorder(5, 5, 5, 5));
+        if (isXPThemeActive()) {
+            return new BorderUIResource(new EmptyBorder(PADDING, PADDING, PADDING, PADDING));
         }
         return createRolloverBorder(button);
     }
 
     public static Border createWindowsBorder(AbstractButton button) {
-        boolean b = getBoolean((Boolean) Toolkit.getDefaultToolkit()
-                .getDesktopProperty("win.xpstyle.themeActive"));
-        String lnfName = UIManager.getLookAndFeel().getClass().getName()
-                .toUpperCase();
-        if (lnfName.indexOf("CLASSIC") > 0)
-            b = false;
-        if (b) {
-            return new BorderUIResource(new EmptyBorder(5, 5, 5, 5));
+        if (isXPThemeActive()) {
+            return new BorderUIResource(new EmptyBorder(PADDING, PADDING, PADDING, PADDING));
         }
 
         // Unlike createBorder, this keeps the default border whole, even when it is compound, and
-        // subtracts its full insets.
+        // subtracts its full insets, so its sides are the most likely to reach PADDING already.
         Border border = UIManager.getBorder("Button.border");
-        Insets insets = new Insets(0, 0, 0, 0);
-        try {
-            insets = border.getBorderInsets(button);
-        } catch (NullPointerException ex) {
-        }
-        return new BorderUIResource.CompoundBorderUIResource(border, new EmptyBorder(
-                5 - insets.top, 5 - insets.left, 5 - insets.bottom,
-                5 - insets.right));
+        return createPaddedBorder(border, button);
     }
 }
